The text outline can only be configured from XML. The stroke colour and width are read once while the view is built, and nothing can change them afterwards. Screens that need a different outline for a state such as selected, locked or highlighted must inflate a second view or live without the outline. Code should be able to read and change the outline colour and width after inflation, with the view redrawn right away. A width of zero or less, or a colour of 0, should leave no outline visible.

Today the outline exists only as a side effect of the constructor. It reads stvStrokeColor and stvStrokeWidth into strokeColor and strokeWidth. Then, only when the width is above 0 and the colour is not 0, it puts the OutTextView's TextPaint into Paint.Style.STROKE and gives it the width and this view's text size. It also sets the outline's text colour to strokeColor and copies the gravity. After that the two fields are never written again. They are private and nothing outside the constructor touches the outline paint's style or width, so a caller has no way to adjust the outline on a live view.

The drawing side is already fine for a runtime change. onDraw checks this.strokeWidth > 0.0f on every frame and draws outlineView first. Whatever state the fields and the outline paint hold at draw time is what appears. The missing pieces are a way to store new values in the fields, to push them into the outline layer's paint, and to ask for a redraw.

I want to keep one source of truth for what "stroke style" means, so the paint setup moves out of the constructor into a small private helper, applyStrokePaint. It sets the stroke width, the STROKE style and the text size on outlineView's paint, exactly the three calls the constructor makes now. The constructor keeps its guard and its extra steps, the text colour and the gravity, and calls the helper inside the guard. Nothing changes for views built from XML.

For runtime use I add public setStrokeColor(int) and setStrokeWidth(float), plus matching getters. Both setters store the value and then call updateOutline. That method always sets the outline's text colour to strokeColor. If the width is above 0 and the colour is not 0, it applies the stroke paint. Otherwise it puts the outline paint back to FILL with a stroke width of 0, so a stale stroke from an earlier call cannot linger. It ends with invalidate() on this view. The outline view is never attached to a parent, so its own invalidation from setTextColor reaches no one. Only this view's invalidate gets onDraw to run again. A stroke width does not change the measured size, so requestLayout is not needed.

The disabled case needs care. onDraw gates only on strokeWidth, not on the colour. If the width stays positive but the colour drops to 0, the outline layer is still drawn. Left in FILL with an old colour, it would paint a solid copy of the text under the fill. Always setting the outline text colour to strokeColor solves this: a colour of 0 is fully transparent, so the layer draws nothing. I considered also testing strokeColor in onDraw. That would change what XML-only views with a width and a colour of 0 draw today, so I leave onDraw alone.

Negative widths are clamped rather than stored. I write width > 0.0f ? width : 0.0f instead of Math.max, because the comparison also maps NaN to 0, and a NaN width would otherwise pass into the paint. The width stays in pixels, the same unit getDimension produces in the constructor. Callers convert dp themselves, just as any Paint stroke width needs.

Take a view inflated with no stroke attributes. strokeWidth is 0.0f and strokeColor is Color.WHITE, the default. Today onDraw skips the outline forever. After setStrokeWidth(4f), strokeWidth becomes 4, the outline paint switches to STROKE with width 4 and this view's text size, and the text colour is white. The next onDraw draws a white 4 px outline under the fill. For a second example, start from a view with width 3 and a black outline and call setStrokeColor(0). The width stays 3, so onDraw still draws the outline layer. But its paint is now FILL with a transparent colour, so nothing shows. Calling setStrokeWidth(-2f) instead stores 0, and onDraw skips the layer entirely.

Other state survives these calls. setTextColor changes only the paint's colour, not its colour filter, so a press tint set on ACTION_DOWN stays in place if the stroke changes mid-press. Text size changes made later still go through the existing setTextSize overrides, which forward to the outline view. The outline glyphs keep matching the fill, and a later setStrokeWidth resyncs the paint size from getTextSize anyway. The setters use outlineView without a null check. That is safe because they are new methods that the superclass constructor cannot call, and by the time user code runs, the constructor has built the outline.

The comments need small updates. The header says colours and stroke width are read from XML in the constructor. That remains true, but it should now mention that the outline colour and width can also change later. The strokeWidth field note gains a pointer to the setter, and strokeColor gets a short note that 0 means no visible outline. StrokeButton extends this class and only calls setClickable and setGravity. The new public names do not collide with anything it uses, and neither TextView nor AppCompatTextView defines methods with these signatures.

A test should inflate a view, call setStrokeWidth(4f), and check that outlineView's paint has STROKE style, stroke width 4 and strokeColor as its colour. It should then call setStrokeWidth(-1f) and check that getStrokeWidth returns 0 and the paint is back to FILL. A third case sets width 3, then setStrokeColor(0), and checks that the outline paint colour is transparent. A last case confirms that a view inflated with both attributes still ends up with a stroke paint identical to before.

@@ -4,8 +4,9 @@
  * Each setter that changes text, size, gravity, layout direction or layout params forwards the
  * change to the outline layer. onMeasure and onLayout give that layer the same size and bounds, so
  * the two glyph runs coincide. Colours, stroke width, gradient and press tint are read from XML in
- * the constructor. With press tint on, touches darken both paints until release or a drag out of
- * range.
+ * the constructor; the outline colour and width can also be changed later through setStrokeColor
+ * and setStrokeWidth. With press tint on, touches darken both paints until release or a drag out
+ * of range.
  */
 package com.ui;
 
@@ -53,9 +54,13 @@
      */
     private PorterDuffColorFilter pressedFilter = new PorterDuffColorFilter(Color.parseColor("#b2b2b2"), PorterDuff.Mode.MULTIPLY);
     private Rect rect = new Rect();
+    /**
+     * Outline colour; 0 is fully transparent and leaves no visible outline.
+     */
     private int strokeColor = 0;
     /**
-     * Outline stroke width in pixels; at 0, onDraw skips the outline layer.
+     * Outline stroke width in pixels; at 0, onDraw skips the outline layer. setStrokeWidth changes
+     * it after inflation.
      */
     private float strokeWidth = 0.0f;
     /**
@@ -282,13 +287,58 @@
         // outline's text colour becomes strokeColor, and its paint gets this view's text size and
         // the stroke width.
         if (this.strokeWidth > 0.0f && this.strokeColor != 0) {
-            TextPaint paint2 = this.outlineView.getPaint();
-            paint2.setStrokeWidth(this.strokeWidth);
-            paint2.setStyle(Paint.Style.STROKE);
-            paint2.setTextSize(getTextSize());
+            applyStrokePaint();
             this.outlineView.setTextColor(this.strokeColor);
             this.outlineView.setGravity(getGravity());
         }
+    }
+
+    /**
+     * Sets the outline colour after inflation and redraws. A colour of 0 is fully transparent, so
+     * the outline disappears.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        updateOutline();
+    }
+
+    public int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    /**
+     * Sets the outline stroke width in pixels after inflation and redraws. Values of 0 or less
+     * turn the outline off.
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = width > 0.0f ? width : 0.0f;
+        updateOutline();
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    private void updateOutline() {
+        // The outline's text colour always follows strokeColor, so a colour of 0 leaves the layer
+        // transparent even while a width is still set.
+        this.outlineView.setTextColor(this.strokeColor);
+        if (this.strokeWidth > 0.0f && this.strokeColor != 0) {
+            applyStrokePaint();
+        } else {
+            TextPaint outlinePaint = this.outlineView.getPaint();
+            outlinePaint.setStyle(Paint.Style.FILL);
+            outlinePaint.setStrokeWidth(0.0f);
+        }
+        // The outline view has no parent, so only this view's invalidate triggers a redraw.
+        invalidate();
+    }
+
+    private void applyStrokePaint() {
+        TextPaint paint2 = this.outlineView.getPaint();
+        paint2.setStrokeWidth(this.strokeWidth);
+        paint2.setStyle(Paint.Style.STROKE);
+        paint2.setTextSize(getTextSize());
     }
 
     @Override
